In the retry sequence, the failed video step and the failed agreement step open a page without showing their own stage in the progress row, so a retry of only one of them has no visible progress. Every retried step should show its stage, with the end line joining the final stage when other steps are present.

upDateView hides all six progress sections and then shows them again according to the failed step codes. The branch for step 3 only adds the video page, and the comment above the loop even says that it shows no section. The branch for step 5 shows llCenterLine when the list has more than one entry, but it never shows llSignAnAgreement. The user therefore works through a page whose stage is missing from the row.

The page and its section belong to the same step code, so I make the section visible in the branch that adds the page. Step 3 shows llCertificationSuccessful, and step 5 shows llSignAnAgreement. The connector leading to the final stage needs a condition, because a line beside a single stage joins nothing. I reuse the test that llCenterLine already has, newFailStepsList.size > 1. Testing myFragmentList.size would be wrong here, because that list is still being filled inside the loop: with [3,2] it is empty when step 3 is handled, although a second page follows.

With failSteps [3], the present code leaves all six sections hidden. With the new code llCertificationSuccessful is visible and llEndLine stays hidden. With [5,3], only llCenterLine is visible today, whereas the new code shows llCenterLine, llSignAnAgreement, llEndLine and llCertificationSuccessful. A code that adds no page still counts towards the size, so [3,4] would show llEndLine beside a single stage. I accept that, because llCenterLine already follows the same rule.

The pages and their order do not change, so whoever starts the screen passes the same extras as before. Two comments need updating: the one about which sections return, and the one that describes step 3 as having none. A test should pin the visibility of the sections for [3], [5] and [5,3]. The spacing of the row with the additional sections still has to be checked on a device, since it depends on the layout.

@@ -345,7 +345,8 @@
         val i = (if (d > 0.0) 0.0 else d).toInt()
         println(jobKnow)
         // All six progress sections are hidden first. Only the ones that match a failed step are
-        // shown again below.
+        // shown again below, and the center and end lines only when newFailStepsList has more than
+        // one entry.
         mBinding.llVerifyIdentity.visibility = View.GONE
         mBinding.llSignAnAgreement.visibility = View.GONE
         mBinding.llCenterLine.visibility = View.GONE
@@ -373,7 +374,8 @@
             newFailStepsList.add(failStepsItem)
         }
         // Codes other than 1, 2, 3 and 5 add no page but still count in newFailStepsList.size.
-        // Step 3 adds a page without showing any section.
+        // Every code that adds a page also shows the section of its own stage, so the progress row
+        // always contains the stage of the page on screen.
         for (failStepsItem in newFailStepsList) {
             when (failStepsItem) {
                 1 -> {
@@ -387,10 +389,17 @@
                 }
 
                 3 -> {
+                    mBinding.llCertificationSuccessful.visibility = View.VISIBLE
+                    // Same size test as for the center line in step 5: [3] keeps the end line
+                    // hidden, because there is no other stage to join, while [2,3] shows it.
+                    if (newFailStepsList.size > 1) {
+                        mBinding.llEndLine.visibility = View.VISIBLE
+                    }
                     myFragmentList.add(MaiHaoMeHxVideoAuthenticationFragment())
                 }
 
                 5 -> {
+                    mBinding.llSignAnAgreement.visibility = View.VISIBLE
                     // The size test covers the whole list, so the center line appears whenever any
                     // other entry is present. For example, [5] keeps it hidden while [1,5] shows
                     // it.
